Deleting records from edit mode cannot be taken back, unlike swiping a single row away. Once the user confirms the dialog, every ticked record is removed and stored immediately, with no undo, so one mistaken "select all" and confirm wipes the whole history. After a bulk delete, the list should offer the same undo snackbar the swipe does, and undo should put every record back in its old place. An undo should also never crash when the list has become shorter since the deletion, for example after a swipe followed by a bulk delete.

There are two ways to remove records today, and they are not equally safe. Swiping a row calls onSwiped. That captures the record, removes it from MainActivity.records by adapter position, stores, and shows a Snackbar whose action reinserts the record and broadcasts RELOAD_RECORD_INTENT. The edit-mode path runs through delete(). The confirm button's handler calls recordValues.removeAll(deleteCache), calls storeRecord, clears the cache, leaves edit mode and updates the empty state. Nothing is kept that could restore the removed entries. The bulk path is also the one most likely to do damage, because selectAll fills the cache with every record in one tap.

So the gap is an undo for the confirmed bulk delete, behaving like the swipe one: same snackbar text and action label, reinsertion into the activity's list, a storeRecord call, and a reload broadcast so that recordChangedReceiver calls refresh and the rows and empty state redraw.

The main difficulty is restoring order. removeAll only says which records vanished, not where they were. So inside the confirm handler, before removeAll runs, I walk recordValues by index and collect every entry for which deleteCache.contains is true, together with its index. That is exactly the test removeAll applies to each element, so the two lists name the same entries removeAll takes out, duplicates included. Because the walk runs from index 0 upward, the positions come out ascending and need no sorting.

Reinserting in that ascending order rebuilds the original list. Take records A, B, C, D with B and D ticked. The walk gives positions 1 and 3 and records B and D, and removeAll leaves A, C. On undo, B goes in at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Each earlier insertion has already restored every removed entry before the later index, so each index is valid against the list as it then stands. Today the same input ends at A, C, and only re-entering the records would bring them back.

The snackbar comes after dialog.dismiss and setNoRecordItems, and only when something was actually removed. If the cache was empty, the dialog would confirm a no-op, and a snackbar saying a record was removed would be wrong. I put the snackbar in its own private method that takes the two lists. It anchors on getView(), since the fragment's root is the natural anchor and the swipe uses the view it was built with. If there is no view, the method simply shows nothing; the deletion has already happened and stays valid. The undo lambda names its parameter v, because the method already has a local called view and a lambda parameter cannot shadow it.

Inside the action I check the same conditions the swipe's undo checks: the context field is set and the fragment's current activity is a MainActivity. Then I reinsert, store once for the whole batch rather than once per record, and send the reload broadcast. I write into mainActivity.records rather than recordValues. Both are the same object after onCreateView, but going through the activity is what the swipe already does, and fetching it at tap time stays correct if the fragment's reference has gone stale.

Next is what happens if the list changes while a snackbar is still up. With A, B, C, D, the user bulk-deletes B and D, leaving A, C, then swipes A away, leaving C. If the bulk snackbar's action were still tapped, B would go back at 1, giving C, B, and D would then go in at 3, which fails on a list of size 2 since the largest valid add index is the size. The same hazard already exists in the swipe path. With A, B, C, swiping C away at position 2 leaves A, B. Deleting B through edit mode leaves A, and tapping the swipe's undo then runs records.add(2, C) against a list of size 1 and throws IndexOutOfBoundsException on the main thread.

I handle both with one small static helper that adds at the given index when it lies between 0 and the list's size inclusive, and otherwise appends. In the first example, B goes in at 1, giving C, B, and D's index 3 exceeds the size of 2, so D is appended, giving C, B, D. In the swipe example, C is appended, giving A, C. The order is not the original one, but once the list has been changed underneath, the original order is no longer recoverable anyway. Keeping every record and not crashing is the right priority. Both undo paths call the helper, so they behave the same.

I considered keeping the last removal in fields so a later swipe could clear or adjust it, but I decided against it. The snackbar's own lifetime already limits how long an undo can be tapped. Fields would be one more piece of state the fragment has to reset across setEdit, onDestroy and the back button. Capturing the two lists in the lambda keeps each undo tied to the deletion that created it. A new snackbar replacing the old one also takes the old action out of reach.

I also considered restoring by sending the records back through deleteCache and re-entering edit mode, but that would mix undo with selection state. selectedAll, for instance, is reset in setEdit and would no longer match what the user sees. A plain reinsertion followed by the reload broadcast goes through the refresh path the swipe already relies on.

Nothing that callers use changes. setEdit, isEdit, editDeleteCache, setmListener and the recordRecyclerViewAdapter field keep their signatures and behaviour. Cancelling the dialog still only dismisses it and keeps the cache and edit mode. The confirm handler still removes, stores, clears the cache, leaves edit mode and updates the empty state in the same order; the snackbar only follows after that. The only visible differences are the new snackbar after a confirmed bulk delete, and appending instead of throwing when an undo's index has gone out of range.

Several comments need updating so they stay true. The file's opening description says only the swipe has an undo snackbar. The deleteCache field documentation lists a confirmed delete among the things that empty the cache, and it should note that the removed entries are recorded first. The delete() documentation says nothing about what follows a confirmed removal. The swipe's comment says undo reinserts at the old index, which now has an exception for a shorter list. The comment inside the confirm handler should mention the positions being noted.

A test should pin down three things. First, bulk-deleting B and D from A, B, C, D and then undoing gives back A, B, C, D in that order and calls storeRecord. Second, with duplicate equal records in the cache, every copy is removed and every copy comes back. Third, an undo whose positions exceed the current size appends instead of throwing, for both the bulk undo and the swipe undo, using the sequences above.

@@ -1,7 +1,8 @@
 /*
  * Shows the records held by MainActivity in a RecyclerView and lets the user remove them, either
- * by swiping a row away with an undo snackbar or by entering edit mode, ticking rows into a delete
- * cache and confirming a dialog. The fragment reads and changes MainActivity.records directly and
+ * by swiping a row away or by entering edit mode, ticking rows into a delete cache and confirming a
+ * dialog; either way an undo snackbar then offers to put the removed records back at their old
+ * positions. The fragment reads and changes MainActivity.records directly and
  * calls storeRecord after each change, then relies on RELOAD_RECORD_INTENT local broadcasts to
  * redraw the list. Receivers that live from onCreate to onDestroy also react to unit changes and
  * to the record screen being shown, which may start a two-step tutorial guarded by a static lock
@@ -99,7 +100,8 @@
     private ArrayList<Record> recordValues = new ArrayList<>();
     /**
      * Records ticked for deletion: toggled by editDeleteCache, filled by selectAll, emptied by
-     * clearCache, the back button and a confirmed delete; cancelling the dialog keeps it.
+     * clearCache, the back button and a confirmed delete, which first notes the removed records and
+     * their positions for the undo snackbar; cancelling the dialog keeps it.
      */
     private ArrayList<Record> deleteCache = new ArrayList<>();
     /**
@@ -309,7 +311,8 @@
 
     /**
      * Nothing is removed until the user confirms; without a context or inflater the method returns
-     * with no dialog and no change.
+     * with no dialog and no change. After a confirmed removal of at least one record a snackbar
+     * offers to put the removed records back where they were.
      */
     public void delete() {
         final Context context = getContext();
@@ -336,6 +339,17 @@
         Button okButton = view.findViewById(R.id.simDialogOkButton);
         okButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                // Notes every entry removeAll is about to take out, with its index, walking the
+                // list upwards so the positions come out ascending for the undo.
+                final ArrayList<Integer> removedPositions = new ArrayList<>();
+                final ArrayList<Record> removedRecords = new ArrayList<>();
+                for(int i = 0; i < recordValues.size(); i++) {
+                    Record record = recordValues.get(i);
+                    if(deleteCache.contains(record)) {
+                        removedPositions.add(i);
+                        removedRecords.add(record);
+                    }
+                }
                 // Removes from the shared list, so MainActivity.records loses the selected entries
                 // before storeRecord persists it. The cache is cleared before setEdit notifies the
                 // adapter, so rows redraw unticked.
@@ -349,6 +363,9 @@
                 dialog.dismiss();
                 // Uses recordValues, the same list just changed, to decide the empty state.
                 setNoRecordItems(recordValues.isEmpty());
+                if(!removedRecords.isEmpty()) {
+                    showUndoSnackbar(removedPositions, removedRecords);
+                }
             }
         });
         Button cancelButton = view.findViewById(R.id.simDialogCancelButton);
@@ -365,6 +382,50 @@
             // the host activity may already be gone; the dialog is just not shown
         }
 
+    }
+
+    /**
+     * Offers to take back a confirmed bulk delete, like the swipe does for a single row. The
+     * positions are ascending indexes into the list as it was before the delete, so putting the
+     * records back in that order rebuilds the old order. Without a view no snackbar is shown.
+     */
+    private void showUndoSnackbar(final ArrayList<Integer> positions, final ArrayList<Record> records) {
+        View view = getView();
+        if(view == null)
+            return;
+        Snackbar snackbar = Snackbar
+                .make(view, R.string.snack_bar_text, Snackbar.LENGTH_LONG);
+        // Undo reinserts every record, stores once and broadcasts a reload. It acts only while the
+        // context field is set and the fragment is still attached to a MainActivity.
+        snackbar.setAction(R.string.snack_bar_action, v -> {
+            // undo is selected, restore the deleted items
+            FragmentActivity fa = getActivity();
+            if(RecordFragment.this.context != null && fa instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) fa;
+                for(int i = 0; i < records.size(); i++) {
+                    insertRecord(mainActivity.records, positions.get(i), records.get(i));
+                }
+                mainActivity.storeRecord();
+
+                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(RecordFragment.this.context);
+
+                Intent recordChangeIntent = new Intent(IntentActions.RELOAD_RECORD_INTENT);
+                broadcastManager.sendBroadcast(recordChangeIntent);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Puts a record back at its old index, or at the end when the list has since become shorter
+     * than that index, so an undo after further deletions cannot fail.
+     */
+    private static void insertRecord(ArrayList<Record> records, int position, Record record) {
+        if(position < 0 || position > records.size()) {
+            records.add(record);
+        } else {
+            records.add(position, record);
+        }
     }
 
     /**
@@ -436,15 +497,15 @@
                 // showing snack bar with Undo option
                 Snackbar snackbar = Snackbar
                         .make(view, R.string.snack_bar_text, Snackbar.LENGTH_LONG);
-                // Undo reinserts the record at its old index, stores again and broadcasts a
-                // reload. It acts only while the record is non-null, the context field is set and
-                // the fragment is still attached to a MainActivity; otherwise tapping it does
-                // nothing.
+                // Undo reinserts the record at its old index, or at the end when the list has
+                // since become shorter than that, stores again and broadcasts a reload. It acts
+                // only while the record is non-null, the context field is set and the fragment is
+                // still attached to a MainActivity; otherwise tapping it does nothing.
                 snackbar.setAction(R.string.snack_bar_action, view -> {
                     // undo is selected, restore the deleted item
                     if(record != null && RecordFragment.this.context != null) {
                         if(RecordFragment.this.getActivity() instanceof MainActivity) {
-                            ((MainActivity) fa).records.add(position, record);
+                            insertRecord(((MainActivity) fa).records, position, record);
                             ((MainActivity) fa).storeRecord();
 
                             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(RecordFragment.this.context);
